When positioning fails, the facility map still treats the failed result as the user's first position. It centres the map there, stops locating and queries facilities for a meaningless area. If no real fix arrives, the user gets no explanation. Failed results should be ignored while the client keeps trying. After several failures in a row, locating should stop, the loading dialog should close and the user should be asked to relocate.

Every BDLocation that reaches MyLocationListenner.onReceiveLocation is treated as a position, as long as it is non-null and the map view still exists. It is written into the location layer. While isFirstLoc is still true, it also recentres the map at zoom 18, stops mLocClient and posts message 1, which starts the facility query. Baidu reports failures as BDLocation objects too, marked only through getLocType(). So a server error or missing-permission result counts as the first fix. The map jumps to whatever coordinates that object carries, the client stops and no better fix can replace it. The handler already has a case 2 that shows "请重新定位", but nothing sends it, so there is no failure path at all.

I will accept only the three location types that carry a real position: BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Anything else returns early, before the location layer or the map status is touched. Giving up on the first failure would be too harsh, because the client is set to a 1000 ms scan span and transient failures are common right after start. So the listener counts failed fixes in a row, up to a fixed limit of five. That is probably about five seconds with that scan span. When the limit is reached, it stops the client and posts message 2. The counter lives in MyLocationListenner itself, because only that class reads it. It goes back to zero on any usable fix and also when giving up, so the existing locate button, which restarts the client, gets a fresh set of attempts.

Closing the progress dialog belongs in handler case 2 rather than in the listener. The dialog is already documented as closed by "handler cases that start no query", and case 2 starts none. That keeps dialog handling where the other no-query cases do it. The comment on case 2, which says nothing sends what 2, becomes false and needs rewriting. Failures only count while isFirstLoc is true. After a usable first fix the client is stopped anyway, so a stray failure later should just be ignored silently, not trigger a toast.

For example, suppose five failed fixes arrive in a row. Today the first one sets the location layer, recentres the map, stops the client and queries around bogus coordinates. With the new check, the first four are dropped. The fifth stops the client, closes the dialog and shows "请重新定位". If two failures are followed by a GPS fix, the counter resets and the GPS fix behaves exactly as a first fix does today.

A test should feed the listener BDLocation objects with chosen loc types. It should check three things: no message 1 is posted for failure types, message 2 follows the fifth consecutive failure, and a usable fix in between resets the count. The null and destroyed-map guard stays first, so fixes after onDestroy are still ignored.

@@ -478,8 +478,13 @@
                                 break;
                         }
                         break;
-                    // Shows a retry toast; no code in this class sends what 2.
+                    // Sent by MyLocationListenner when locating gives up after repeated failed
+                    // fixes; no query will close the dialog, so it is closed here before the retry
+                    // toast.
                     case 2:
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
                         Toast.makeText(ChangeFacilitiesActivity.this, "请重新定位",Toast.LENGTH_SHORT).show();
                         break;
                     default:
@@ -752,12 +757,35 @@
      */
     public class MyLocationListenner implements BDLocationListener {
 
+        /**
+         * Failed fixes in a row tolerated while waiting for the first usable fix.
+         */
+        private static final int MAX_FAILED_FIXES = 5;
+
+        private int failedFixes = 0;
+
         @Override
         public void onReceiveLocation(BDLocation location) {
             // map view 销毁后不在处理新接收的位置
             if (location == null || mMapView == null) {
                 return;
             }
+            // Only GPS, network and offline fixes carry a position; any other type is a failure
+            // and is neither drawn nor used to centre the map or query.
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                if (isFirstLoc && ++failedFixes >= MAX_FAILED_FIXES) {
+                    // Gives up: the handler closes the dialog and asks the user to relocate.
+                    failedFixes = 0;
+                    mLocClient.stop();
+                    Message msg = new Message();
+                    msg.what = 2;
+                    handler.sendMessage(msg);
+                }
+                return;
+            }
+            failedFixes = 0;
 
             // This data, with fixed direction 100, is replaced a few lines below by locData, so
             // the layer ends up showing mCurrentDirection.
